The UDP forwarding handler opens a fresh protected datagram channel for every packet an app sends through the VPN, and nothing in this class ever closes one. A chatty app, for example one issuing many DNS lookups, can pile up channels and selector registrations without limit until the process runs out of file descriptors. The handler should keep the number of channels it has open below a bound: by default with a sensible limit, and with the option for the service to choose another. The channels it gives up first should be the oldest ones.

Today `sendUDP` calls `DatagramChannel.open()`, protects the socket, connects it to the packet's destination, registers it on `udpSelector` for reads with the parsed `Packet` as attachment, and writes the payload. Nothing in this class keeps a reference to the channel afterwards, and nothing here closes it. Whether the reader side closes a channel after a reply arrives is probably up to ForwardTrafficHandler. Even if it does, any destination that never answers leaves its channel open and its key registered forever. A lookup to a dead server, or fire-and-forget traffic, leaks one descriptor per packet.

What I want is a cap on how many channels this handler keeps open at once. When a new packet would go over the cap, the oldest channel it opened gets closed. The oldest channel is the one least likely to still be waiting on a useful reply, and closing it also cancels its selection key, so the selector set shrinks too. I keep the existing three-argument constructor, which the service uses today, and have it delegate with a default of 256. A second constructor takes the limit explicitly, so the service can tune it later without touching this class. A limit below 1 makes no sense, because every packet needs at least its own channel, so that constructor throws `IllegalArgumentException`.

I track the channels in an `ArrayDeque` in the order they were opened. Only the handler's own thread runs `sendUDP`, so the deque is confined to that thread and needs no locking. One alternative the code seems to invite is reusing one channel per destination. I reject that because the attachment registered with each channel is the originating `Packet`, which the reply side probably uses to build the answer back to the app. Sharing a channel would send replies for a second sender to the first sender's packet. Another alternative is closing each channel on a timer. That needs a clock and a sweep on the idle path, and it still leaves no hard bound during a burst. A count cap is simple and gives a guarantee.

Other parts of the program may close channels on their own, probably the reply handler once it has read an answer. So before enforcing the cap, the new `limitOpenChannels` step walks the deque and drops entries whose `isOpen()` is false. Without that pass, stale entries would count against the limit and force early eviction of live channels. After pruning, it closes from the front while the size is at or above `maxOpenChannels`. That leaves room for exactly one new channel, so the size never exceeds the limit after the add. An `IOException` from closing an old channel is only logged, because failing to close a stale channel should not stop the packet currently being sent.

The new channel goes into the deque right after `open()` and before `protect`, `connect` and `register`. If `connect` throws, for instance on an unreachable address, the channel is still tracked, but no later eviction closes it, because the exception ends the loop. The exception itself still propagates out of `sendUDP` and ends the loop exactly as today. I am not changing that behaviour here.

For a concrete case, take the default limit and an app sending 300 datagrams to a server that never replies. Under the current lines, 300 channels stay open and 300 keys sit registered on the selector. Under the new lines, the first 256 open normally. On the 257th, the deque holds 256 entries, all still open, so 256 >= 256 triggers one close of the first channel, and the count returns to 256 after the add. At the end, 256 channels are open and 44 were closed, oldest first. With a limit of 1, each packet closes the previous channel before opening its own. A reply that arrives late for the earlier packet is then lost, which is the trade-off a caller accepts by picking a tiny limit.

Closing a channel that is registered on another thread's selector is safe in NIO. The key is cancelled and removed from the key set on that selector's next selection. Because `sendUDP` already calls `udpSelector.wakeup()` after registering, the reader thread does not sit on a cancelled key for long. The class comment describes one channel per packet, and that stays true, but I add a sentence saying the handler bounds how many such channels it keeps open.

Two new imports are needed: `java.util.ArrayDeque` and `java.util.Iterator`. I need the iterator because pruning removes entries while walking the deque. The default lives in a public constant, `DEFAULT_MAX_OPEN_CHANNELS`, so the service can refer to it when passing its own value.

A test should pin down several things. After N sends with limit L and no external closes, exactly min(N, L) channels report open. The earliest channels are the ones closed. Channels closed externally are pruned rather than counted, so a fresh send does not evict a live channel when closed ones remain in the deque. Finally, the explicit constructor rejects 0 and negative limits.

@@ -10,12 +10,15 @@
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Handler for the traffic that the apps send into the VPN interface: each UDP packet goes out on
  * a protected DatagramChannel to its destination; the channel is registered on the selector that
- * ForwardTrafficHandler watches for the replies.
+ * ForwardTrafficHandler watches for the replies. At most maxOpenChannels of these channels are
+ * kept open; when a new one is needed beyond that, the oldest channel is closed first.
  */
 public class BackwardTrafficHandler implements Runnable {
 
@@ -25,10 +28,25 @@
 	private Selector udpSelector;
 	private CountDownLatch latch;
 
+	/** default upper bound on UDP channels this handler keeps open at the same time */
+	public static final int DEFAULT_MAX_OPEN_CHANNELS = 256;
+
+	private final int maxOpenChannels;
+	// channels opened by sendUDP, oldest first; only touched by the handler thread
+	private final ArrayDeque<DatagramChannel> openChannels = new ArrayDeque<DatagramChannel>();
+
 	public BackwardTrafficHandler(VpnService vpnService, Selector udpSel, CountDownLatch latch) {
+		this(vpnService, udpSel, latch, DEFAULT_MAX_OPEN_CHANNELS);
+	}
+
+	public BackwardTrafficHandler(VpnService vpnService, Selector udpSel, CountDownLatch latch, int maxOpenChannels) {
+		if (maxOpenChannels < 1) {
+			throw new IllegalArgumentException("maxOpenChannels must be at least 1: " + maxOpenChannels);
+		}
 		this.vpnService = vpnService;
 		udpSelector = udpSel;
 		this.latch = latch;
+		this.maxOpenChannels = maxOpenChannels;
 	}
 
 	@Override
@@ -65,7 +83,9 @@
 	}
 
 	private void sendUDP(Packet packet, ByteBuffer payload) throws IOException {
+		limitOpenChannels();
 		DatagramChannel channel = DatagramChannel.open();
+		openChannels.addLast(channel);
 		vpnService.protect(channel.socket());
 		channel.connect(new InetSocketAddress(packet.ip4Header.destinationAddress, packet.udpHeader.destinationPort));
 		channel.configureBlocking(false);
@@ -73,4 +93,25 @@
 		udpSelector.wakeup();
 		channel.write(payload);
 	}
+
+	/**
+	 * Forgets channels that were closed elsewhere, then closes the oldest ones until there is room
+	 * for one more channel within maxOpenChannels.
+	 */
+	private void limitOpenChannels() {
+		Iterator<DatagramChannel> it = openChannels.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isOpen()) {
+				it.remove();
+			}
+		}
+		while (openChannels.size() >= maxOpenChannels) {
+			DatagramChannel oldest = openChannels.pollFirst();
+			try {
+				oldest.close();
+			} catch (IOException e) {
+				Log.w(TAG, "closing old UDP channel failed: " + e);
+			}
+		}
+	}
 }
